updateSelectionState publishes the saved-files list twice per call, and the first version still carries the old select-all row. Simplify it so that observers get one list per call, with headers and select-all row both current and the any-selected flag already updated.

Today updateSelectionState builds updatedList, assigns it to _items, reads _items.value back to work out anySelected, sets _allSelected, and then maps the list once more only to replace SelectAllItem. Every active observer of items is therefore called twice. On the first call the headers are already recomputed, but the select-all row is still the previous one. Nothing requires the second pass, because isAllSelected is computed before the first mapping starts.

I fold the SelectAllItem case into the existing when, so one mapping handles both kinds of derived row. The any-selected flag can then come straight from fileItems, which isAllSelected already uses. Reading it back through _items.value needs a null fallback and a second filterIsInstance for what should be the same rows, since the mapping probably passes file rows through untouched. Keeping the second map and dropping only the first assignment would also give one notification, but it would still walk the list twice for no benefit.

The order of the two assignments matters. At present the last list arrives after _allSelected is set, so an items observer that reads the flag ends up with the new value. I keep that by setting _allSelected first and _items last. The cost is that an allSelected observer that reads items at that moment finds the previous headers, where today it finds the new ones. The file rows should be the same either way, so YourFilesLoader, which loops over getSelectedFiles(), should be unaffected.

Take five file rows that have just all become selected, with a select-all row built with false. The present lines publish a list that still holds that row, set the flag to true, and then publish a list with SelectAllItem(true). The new lines set the flag to true and publish only the list with SelectAllItem(true). With one of five selected, the flag is true and the row is SelectAllItem(false), both before and after. A test should record the emissions of items and pin down exactly one per call, with the flag already current when it arrives.

@@ -92,9 +92,10 @@
         // A list with no file rows is never counted as all selected.
         val isAllSelected = fileItems.isNotEmpty() && fileItems.all { it.selected }
 
-        // Cập nhật lại HeaderItem dựa vào dateLabel của FileItem con
+        // Cập nhật lại HeaderItem dựa vào dateLabel của FileItem con, và SelectAllItem nếu có
         val updatedList = current.map { item ->
             when (item) {
+                is SelectAllItem -> SelectAllItem(isAllSelected)
                 is HeaderItem -> {
                     // Each header recomputes the label of every file, so the work grows as headers
                     // times files.
@@ -109,17 +110,12 @@
             }
         }
 
-        // Assigned first so that the read below sees the updated headers.
+        // True as soon as one file row is selected; for example, one of five selected gives true.
+        _allSelected.value = fileItems.any { it.selected }
+
+        // Published once and last, so that observers of the list see the headers, the select-all
+        // row and the flag above all up to date.
         _items.value = updatedList
-
-        // True as soon as one file row is selected; for example, one of five selected gives true.
-        val anySelected = _items.value?.filterIsInstance<FileItem>()?.any { it.selected } ?: false
-        _allSelected.value = anySelected
-
-        // Cập nhật SelectAllItem nếu bạn có item đó
-        _items.value = _items.value?.map {
-            if (it is SelectAllItem) SelectAllItem(isAllSelected) else it
-        }
     }
 
 }
